The ginger and glutinous rice tests say little about the moments when this content must hold back. Unripe crops are sampled at a single growth stage, and a refused click is judged only by the event not being cancelled, so a refusal that still resets a crop or hands out a carved ginger can slip through. Please cover every growth stage, and have refused carving and harvesting prove that nothing changed. Also cover carving with an empty other hand, clicking ripe rice with something other than a bowl, bone meal on ripe rice, and plain ginger near pigs or on the ground. Keep all existing checks.

These tests are strongest where something is supposed to happen. A carve uses one ginger, a bowl on ripe rice becomes a rice bowl, a carrot disguise tempts the pig. The opposite side, where the mod must leave things alone, is thin: an `assertFalse` on the event result, or one sampled growth stage. I want the refusals pinned as firmly as the successes, because a refusal with a side effect is exactly what a player notices as a lost or duplicated item.

The first weak spot is the click made without sneaking. Today it is only checked for not being cancelled, and the next assertion on the stack comes after the sneaking click. The count of 2 there would catch a ginger lost to the refused click, but only later and without saying which click took it. If the refused click wrongly put a carved ginger into the inventory without using one up, nothing would notice: `findFirst` picks one disguised stack and ignores any further one.

The click on an already carved ginger is weaker still. After the refusal the test goes straight to eating, so no count is read at all. Suppose a listener adds another carved ginger but leaves the event uncancelled. Under the present lines `rightClickItem()` is false and the test carries on. With a tally of disguised ginger taken before and after the click, the two totals differ by one and the assertion fails with the reason for the refusal in its message.

So I want one small assertion helper for a refused carve. It copies both hand stacks, tallies the disguised ginger in the main inventory, posts the click, and compares all three afterwards. The copies matter, since the live stacks are mutable and comparing a shrunk stack with itself would prove nothing. `ItemStack.matches` compares item, count and components, so a disguise slipped onto a held stack shows up as well as a changed count.

The tally has one quirk. When the test puts the carved stack in the main hand, the same stack object probably also stays in the slot it was found in, so it may be counted twice. That does no harm, because the helper compares before with after and never expects an absolute number. I prefer this to clearing the old slot, which would add set-up to the test for no gain.

Two related points belong with carving. Eating is supposed to be what disguises the player, yet the amplifier is only read after `finishUsingItem`, so an effect granted earlier by carving would go unseen. Checking `hasEffect` just before eating closes that. And carving takes the look of the other hand's item, so with an empty other hand there is no look to take. I expect the mod to refuse that click, though that rests on the item's own code and still has to be checked when the new case runs.

The bowl test has the sampling problem. It places the crop at age 3, sees the click refused, then places the ripe state and harvests. Age 0 and the stage directly below `MAX_AGE` are never tried, and the latter is where an off-by-one in a ripeness check would sit. Because the ripe state is set over the crop immediately afterwards, a refused click that resets the crop to age 0 is erased before anything reads it.

To make that concrete, take a crop at age 3 and a listener that sets it to 0 without cancelling. The present lines see false from `isCanceled()`, overwrite the block with the ripe state, and pass. The new lines read the block straight after the click, expect 3, find 0, and fail with a message naming age 3. For a well-behaved refusal the same pass of the loop reads 2 bowls, 0 rice bowls and age 3, and moves on.

I loop from 0 up to but not including `MAX_AGE` rather than listing stages, so the test follows the crop if its number of stages changes. Each click needs its own event, as the existing comment already insists, so building it moves into a helper that returns whether it was cancelled, matching the one for item clicks. After the harvest I click once more: the crop is back at age 0, so the remaining bowl must be refused, with the counts still at 1 and 1. That ties the reset to its visible consequence.

One more refusal belongs to the rice. A bowl is the tool for the harvest, so a stick on a ripe crop should pass through untouched and leave the crop ripe. I choose a stick rather than a bare hand because many mods treat an empty-handed click as a harvest, and I do not want to settle that question here. A separate test keeps the bowl test about bowls.

Bone meal is sampled only at age 1, where one application has to give age 2. The rule is one stage per application, so it should hold from every stage short of ripe. With the loop, age 0 must give 1 and the last unripe stage must give exactly `MAX_AGE`. On a ripe crop there is nothing left to grow, so the age must stay put and the single bone meal should remain in its stack. That last expectation relies on the crop reporting itself as no valid target when ripe, which is the usual crop behaviour and probably true here, but it needs the run to confirm it.

The ginger crop loop visits ages 3 and 7. The expected count is already written as 2 for age 7 and 1 otherwise, so running from 0 to 7 needs no new rule, only more stages. Age 6 is the valuable addition: under the present lines a crop that yields two ginger one stage early passes, while the full range expects 1 there and gets 2. With eight passes a bare count mismatch no longer says where it happened, so the assertion gets the age in its message. Drops are discarded on each pass, so the passes do not mix.

For the pig, the present refusal is an apple disguise. Plain ginger is the simpler case and is missing, so both go through the same check before the carrot is tried. I also switch back to the apple after the carrot has worked. Without it, a goal that remembers the earlier match and ignores the current stack would pass. Dropped items need the same counterpart: a plain ginger on the ground must never be announced as disguised. I spawn it after the existing payload checks, because those read the most recent payload, and an extra entity beforehand could disturb that. The check looks for a payload with that entity's id and the disguised flag set, so it does not forbid an ordinary undisguised message.

I considered a parameterised test for the growth stages, but the file uses plain `@Test` methods, and the ginger crop test already loops over ages inside one method, so loops fit better. The opening comment speaks of both helpers and has to change, since there are more of them and since a refused click now carries a stricter meaning. No existing expectation is loosened: ages 3 and 7 and the step from 1 to 2 all remain inside the wider ranges.

@@ -2,8 +2,9 @@
  * Tests the ginger, glutinous rice and ginger crop content in a shared test level. They post
  * NeoForge events, call item and block methods directly, and then read back stacks, block states,
  * dropped item entities and packets sent to the player. Each test instance takes the level, a
- * fresh area position and a player from TestBoot, so both helpers work around that one position. A
- * cancelled right-click is taken as the sign that the mod consumed the interaction.
+ * fresh area position and a player from TestBoot, so all helpers work around that one position. A
+ * cancelled right-click is taken as the sign that the mod consumed the interaction. A refused click
+ * is not judged by the event alone: the stacks, the inventory and the crop must be as they were.
  */
 package com.soldarel.content;
 
@@ -59,6 +60,35 @@
     }
 
     /**
+     * Posts a main-hand right-click on the top of the block at pos and returns whether any listener
+     * cancelled it. Every call builds a new event, so no click sees the result of an earlier one.
+     */
+    private boolean rightClickCrop() {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos,
+                new BlockHitResult(pos.getCenter(), Direction.UP, pos, false))).isCanceled();
+    }
+
+    /** Returns how many carved ginger the main inventory holds, whatever they are disguised as. */
+    private int carvedCount() {
+        return player.getInventory().items.stream().filter(GingerItem::isDisguised).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Right-clicks with the main-hand item and checks that the mod refused to carve: the event
+     * passes through, both hands hold what they held before and no carved ginger has appeared.
+     */
+    private void assertCarvingRefused(String reason) {
+        // Copies are needed because a listener would shrink or change the held stacks in place.
+        ItemStack mainHand = player.getMainHandItem().copy();
+        ItemStack offHand = player.getOffhandItem().copy();
+        int carved = carvedCount();
+        assertFalse(rightClickItem(), reason);
+        assertTrue(ItemStack.matches(mainHand, player.getMainHandItem()), reason + ", main hand changed");
+        assertTrue(ItemStack.matches(offHand, player.getOffhandItem()), reason + ", offhand changed");
+        assertEquals(carved, carvedCount(), reason + ", carved ginger");
+    }
+
+    /**
      * Returns only item entities holding the given item inside the block at pos grown by one block
      * each way, a 3x3x3 box. Drops of other items in that box are ignored.
      */
@@ -75,7 +105,7 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.APPLE));
         // The offhand apple is already in place, so this first click fails only because the player
         // is not sneaking.
-        assertFalse(rightClickItem(), "only while sneaking");
+        assertCarvingRefused("only while sneaking");
         player.setShiftKeyDown(true);
         assertTrue(rightClickItem());
         assertEquals(2, ginger.getCount());
@@ -90,7 +120,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, carved);
         // The player is still sneaking with the apple in the offhand, so only the stack being
         // already disguised can stop the carve.
-        assertFalse(rightClickItem(), "a carved ginger is not carved again");
+        assertCarvingRefused("a carved ginger is not carved again");
+        // Carving and holding the ginger must not disguise the player yet; only eating does.
+        assertFalse(player.hasEffect(Soldarel.DISGUISE_EFFECT), "not eaten yet");
         // Eating is simulated by calling finishUsingItem directly, without the use-duration
         // countdown.
         carved.getItem().finishUsingItem(carved, level, player);
@@ -99,25 +131,53 @@
     }
 
     @Test
+    void sneakingWithAnEmptyOtherHandCarvesNothing() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Soldarel.GINGER.get(), 3));
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.setShiftKeyDown(true);
+        // The player sneaks with plain ginger, so only the missing item to copy can stop the carve.
+        assertCarvingRefused("no look to copy");
+        assertEquals(3, player.getMainHandItem().getCount());
+        assertEquals(0, carvedCount());
+    }
+
+    @Test
     void aBowlOnRipeGlutinousRiceFillsARiceBowlAndTheCropStartsOver() {
         BlockState ripe = Soldarel.GLUTINOUS_RICE_CROP.get().defaultBlockState().setValue(GlutinousRiceCropBlock.AGE, GlutinousRiceCropBlock.MAX_AGE);
-        // The state is placed at age 3 first, so the first click must be refused as not ripe
-        // before the same click is tried at full age.
-        level.setBlock(pos, ripe.setValue(GlutinousRiceCropBlock.AGE, 3), 3);
         ItemStack bowls = new ItemStack(Items.BOWL, 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, bowls);
-        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos,
-                new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
-        assertFalse(NeoForge.EVENT_BUS.post(click).isCanceled(), "not ripe yet");
+        // Every stage short of ripe must refuse the bowl and keep both the bowls and the crop as
+        // they are, before the same click is tried at full age.
+        for (int age = 0; age < GlutinousRiceCropBlock.MAX_AGE; age++) {
+            level.setBlock(pos, ripe.setValue(GlutinousRiceCropBlock.AGE, age), 3);
+            assertFalse(rightClickCrop(), "not ripe yet at age " + age);
+            assertEquals(2, bowls.getCount(), "bowls at age " + age);
+            assertEquals(0, player.getInventory().countItem(Soldarel.RICE_BOWL.get()), "rice bowls at age " + age);
+            assertEquals(age, level.getBlockState(pos).getValue(GlutinousRiceCropBlock.AGE), "crop changed at age " + age);
+        }
         level.setBlock(pos, ripe, 3);
-        // A new event is built for the ripe attempt instead of posting the one already used for
-        // the unripe crop.
-        click = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
-        assertTrue(NeoForge.EVENT_BUS.post(click).isCanceled());
+        assertTrue(rightClickCrop());
         assertEquals(1, bowls.getCount());
         assertEquals(1, player.getInventory().countItem(Soldarel.RICE_BOWL.get()));
         // Harvesting resets the crop to age 0 instead of removing it.
         assertEquals(0, level.getBlockState(pos).getValue(GlutinousRiceCropBlock.AGE));
+        // The crop has started over, so the second bowl has to wait for it to ripen again.
+        assertFalse(rightClickCrop(), "just harvested");
+        assertEquals(1, bowls.getCount());
+        assertEquals(1, player.getInventory().countItem(Soldarel.RICE_BOWL.get()));
+    }
+
+    @Test
+    void aStickOnRipeGlutinousRiceHarvestsNothing() {
+        level.setBlock(pos, Soldarel.GLUTINOUS_RICE_CROP.get().defaultBlockState()
+                .setValue(GlutinousRiceCropBlock.AGE, GlutinousRiceCropBlock.MAX_AGE), 3);
+        ItemStack stick = new ItemStack(Items.STICK);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stick);
+        // The crop is ripe, so only the missing bowl can stop the harvest.
+        assertFalse(rightClickCrop(), "only with a bowl");
+        assertEquals(1, stick.getCount());
+        assertEquals(0, player.getInventory().countItem(Soldarel.RICE_BOWL.get()));
+        assertEquals(GlutinousRiceCropBlock.MAX_AGE, level.getBlockState(pos).getValue(GlutinousRiceCropBlock.AGE));
     }
 
     @Test
@@ -145,18 +205,27 @@
             rice.set(true);
         }
 
-        // Starting at age 1, a single bone meal must give exactly age 2: one stage per
+        // From every unripe age a single bone meal must give exactly the next one: one stage per
         // application.
-        level.setBlock(pos, ripe.setValue(GlutinousRiceCropBlock.AGE, 1), 3);
-        BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), level, pos, player);
-        assertEquals(2, level.getBlockState(pos).getValue(GlutinousRiceCropBlock.AGE));
+        for (int age = 0; age < GlutinousRiceCropBlock.MAX_AGE; age++) {
+            level.setBlock(pos, ripe.setValue(GlutinousRiceCropBlock.AGE, age), 3);
+            BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), level, pos, player);
+            assertEquals(age + 1, level.getBlockState(pos).getValue(GlutinousRiceCropBlock.AGE), "bone meal at age " + age);
+        }
+
+        // A ripe crop has no stage left to grow, so it stays ripe and the bone meal is not used up.
+        level.setBlock(pos, ripe, 3);
+        ItemStack spare = new ItemStack(Items.BONE_MEAL);
+        BoneMealItem.applyBonemeal(spare, level, pos, player);
+        assertEquals(GlutinousRiceCropBlock.MAX_AGE, level.getBlockState(pos).getValue(GlutinousRiceCropBlock.AGE));
+        assertEquals(1, spare.getCount(), "bone meal wasted on a ripe crop");
     }
 
     @Test
     void aRipeGingerCropBrokenByAPlayerDropsGingerAndAnUnripeOneOnlyItsSeed() {
-        // Age 7 is the ripe ginger crop and age 3 an unripe one. Ripe gives two ginger, unripe
-        // gives one, which serves as its seed.
-        for (int age : new int[] {3, 7}) {
+        // Age 7 is the ripe ginger crop and every age below it an unripe one. Ripe gives two
+        // ginger, unripe gives one, which serves as its seed.
+        for (int age = 0; age <= 7; age++) {
             level.setBlock(pos, Soldarel.GINGER_CROP.get().getStateForAge(age), 3);
             // destroyBlock with drops enabled and the player as breaker is the path a player break
             // takes.
@@ -164,7 +233,7 @@
             List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
             // Every drop near pos must be ginger, so any other item the crop drops fails the test.
             assertTrue(dropped.stream().allMatch(drop -> drop.getItem().is(Soldarel.GINGER.get())));
-            assertEquals(age == 7 ? 2 : 1, dropped.stream().mapToInt(drop -> drop.getItem().getCount()).sum());
+            assertEquals(age == 7 ? 2 : 1, dropped.stream().mapToInt(drop -> drop.getItem().getCount()).sum(), "ginger at age " + age);
             // Drops are discarded at the end of each pass so the next age counts only its own.
             dropped.forEach(ItemEntity::discard);
         }
@@ -182,12 +251,18 @@
         // if the pig never got one.
         WrappedGoal tempt = pig.goalSelector.getAvailableGoals().stream().filter(goal -> goal.getGoal() instanceof GingerTemptGoal)
                 .findFirst().orElseThrow();
-        player.setItemInHand(InteractionHand.MAIN_HAND, GingerItem.withDisguise(new ItemStack(Items.APPLE)));
-        // An apple disguise is not pig food, so the goal must refuse to start; the carrot disguise
-        // below must let it start.
-        assertFalse(tempt.canUse());
+        ItemStack apple = GingerItem.withDisguise(new ItemStack(Items.APPLE));
+        // Neither plain ginger nor an apple disguise is pig food, so the goal must refuse to start;
+        // the carrot disguise below must let it start.
+        for (ItemStack held : List.of(new ItemStack(Soldarel.GINGER.get()), apple)) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            assertFalse(tempt.canUse());
+        }
         player.setItemInHand(InteractionHand.MAIN_HAND, GingerItem.withDisguise(new ItemStack(Items.CARROT)));
         assertTrue(tempt.canUse());
+        // The goal must look at the stack held now and not remember the carrot.
+        player.setItemInHand(InteractionHand.MAIN_HAND, apple);
+        assertFalse(tempt.canUse(), "carrot put away");
 
         ItemEntity dropped = new ItemEntity(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, GingerItem.withDisguise(new ItemStack(Items.CARROT)));
         level.addFreshEntity(dropped);
@@ -199,5 +274,13 @@
         assertEquals(dropped.getId(), synced.entityId());
         assertTrue(synced.disguised());
         assertEquals(Items.CARROT.builtInRegistryHolder().key().location(), synced.disguiseId());
+
+        // Plain ginger is dropped only now, so that it cannot disturb the latest payload read
+        // above. It must never be announced to the player as disguised.
+        ItemEntity plain = new ItemEntity(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, new ItemStack(Soldarel.GINGER.get()));
+        level.addFreshEntity(plain);
+        TestBoot.mod().runTicks(1);
+        assertTrue(sent(player, ClientboundDisguisedItemEntityPayload.class).stream()
+                .noneMatch(payload -> payload.disguised() && payload.entityId() == plain.getId()));
     }
 }
